The reminder tests open only one of two unread reminders, so nothing shows that the second can also be read by opening it. Cover a user who opens every reminder in turn: each should become read on the server and in the list, until none is unread.

The class comment says that tapping a row opens the topic and marks only that reminder read, both on the server and in the list, and that the list is then cleared. The unread reminder that remains is therefore removed by the clear, not by being opened. The other case, dotGoesOnceRemindersAreRead, empties the server's reminders behind the app's back, so it says nothing about opening rows either. A fault that only shows on a later tap, such as always marking the first row or ignoring taps after returning from a topic, could get through both.

I add a separate case, everyReminderCanBeRead, rather than a second tap in the existing walk-through. That scenario needs an unread reminder left over when it clears, because otherwise waiting for the server to become empty would prove nothing. The new case posts one topic with two comments aimed at the same user, waits for the dot, opens the list and goes through both rows in a loop. It uses the same screen helpers and the same route back from the topic.

With two reminders, opening position 0 must leave 1 on the server and opening position 1 must leave 0, which is what 1 - i expects. If the second tap marked the first reminder again, the server would still hold 1 where 0 is expected. If the server were right but the list stale, the check that the opened row's item_alert_remind is INVISIBLE would fail instead. The order of the two comments does not matter, since the checks depend only on position and count.

Stored reminders can probably survive from one test to the next, so the case starts by dropping them with delAllUserReminds; an old entry could otherwise shift the rows. It leaves its own read reminders behind, which should be harmless to dotGoesOnceRemindersAreRead, as that case waits on the server's state. I also extend the class comment so that it describes the new scenario. I make no claim about the clear button once everything is read, because the expected behaviour there still has to be checked.

@@ -3,7 +3,8 @@
  * posts a topic by the user with two comments from another user. It waits for the red dot and
  * opens the reminder list. Tapping a row opens the topic and marks only that reminder read, both
  * on the server and in the list. Clearing after the confirm shows the empty view, disables the
- * clear button, and empties both the server and the local store. dotGoesOnceRemindersAreRead
+ * clear button, and empties both the server and the local store. everyReminderCanBeRead opens both
+ * rows in turn and expects no unread reminder to be left. dotGoesOnceRemindersAreRead
  * clears the server's reminders behind the app's back and expects the dot to go once the topics
  * tab is shown again.
  */
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void everyReminderCanBeRead() {
+        TopicAlertsContract.delAllUserReminds(RuntimeEnvironment.getApplication().getContentResolver());
+        PeanutServer.Account me = user("13800000295", "secret1");
+        PeanutServer.Account other = user("13800000296", "secret1");
+        other.nickName = "路人甲";
+        BbsRoutes.Topic mine = server.bbs.topic(me, server.bbs.themes.get(1), "天晴了");
+        server.bbs.comment(mine, other, me, "真好", 1);
+        server.bbs.comment(mine, other, me, "出去走走", 1);
+        HomeActivity home = logIn("13800000295", "secret1");
+        themes(home);
+        idleUntil(() -> home.findViewById(R.id.f_topic_remind).getVisibility() == View.VISIBLE);
+        click(home, R.id.tab_top_bar_second_btn_tv);
+        RemindMoreActivity reminds = next(home, RemindMoreActivity.class);
+        ListView list = reminds.findViewById(R.id.a_remind_more_listview);
+        idleUntil(() -> list.getAdapter() != null);
+        for (int i = 0; i < 2; i++) {
+            tapRow(list, i);
+            TopicDetailActivity detail = opened(reminds);
+            // Each opened row takes one more reminder off the server: 1 left, then 0.
+            assertEquals(1 - i, server.bbs.reminds.size());
+            click(detail, R.id.navi_left_btn);
+            back(reminds, detail);
+            assertEquals(View.INVISIBLE, row(list, i).findViewById(R.id.item_alert_remind).getVisibility());
+        }
+    }
+
+    @Test
     public void dotGoesOnceRemindersAreRead() {
         PeanutServer.Account me = user("13800000293", "secret1");
         PeanutServer.Account other = user("13800000294", "secret1");
